In the payment variants list, a row for a variant with bottom icons shows them in a nested list, but nothing can respond when the user taps one of those icons. Only whole-row clicks have a listener, so a screen cannot, for example, explain the tapped icon.

Let callers optionally set an `onIconClickListener` on the adapter. It should receive the variant, the tapped icon and the icon's position within that row. It may be set, replaced or cleared at any time, and rows already on screen must follow. Callers that never set it should see no difference.

The adapter takes one callback, `onItemClickListener`, and hands it to the base class together with `R.layout.item_pay_variant` and `BR.data`. That covers a variant row as a whole. The icons inside a `PayVariantWithList` row belong to a second `SimpleBindingRVAdapter`, which `bind` creates with only a layout and a variable id. No listener reaches that nested adapter, so a tap on an icon has nowhere to go, and the caller has no way to supply a handler.

The base adapter already supports what I need. The outer class passes it a function of the item and its position as the third constructor argument, so the nested adapter can take one of the same shape for `DrawableWrapper`. The missing piece is the route from the caller to the holder, plus the variant itself: an icon and its index mean little if the caller does not know which row they came from. The callback therefore takes the `PayVariant`, the `DrawableWrapper` and the icon position, in that order.

My first thought is an extra constructor parameter, but `OtherPayVariantsDialog` builds two of these adapters with a trailing lambda. A defaulted nullable parameter after `onItemClickListener` would capture that lambda, and the two-argument lambda would no longer match. Placing the parameter first would keep the trailing form but break anyone passing the listener inside the parentheses. A nullable property on the adapter leaves the constructor alone, so both existing calls compile and mean what they mean now.

A property can change after rows are bound, so its setter calls `notifyDataSetChanged()`. Without that, a listener assigned once the list is on screen would only reach rows that happen to be rebound later. Refreshing everything is coarse, but this should be a rare call, normally made once right after construction, and a list of payment variants is probably short. Plain rows are refreshed too, which is harmless.

The holder has to know the listener before it binds. In `onBindViewHolder` the base implementation runs first and, by the header comment, does its own binding, and then `holder.bind` is called explicitly. I assign the listener ahead of the `super` call, so every nested adapter built during that pass sees the same value. The assignment happens on each pass and copies null as well, so a recycled holder cannot keep a listener that the caller has since cleared.

Inside the holder I want the no-listener case to stay exactly as it is. Always passing a lambda that quietly does nothing would be shorter, but it would probably make the icon views clickable, and they could then swallow taps that behave differently today. So when the listener is null, the nested adapter is still created with just `R.layout.item_drawable` and `BR.data`, and the third argument is supplied only when there is something to call. Once a listener is set, a tap on an icon probably stops counting as a tap on the row; that seems right for a caller who opted in, but it is worth checking on a device.

Take a variant with three bottom icons whose second icon is tapped. At present the nested adapter has no listener, so no callback from this class runs for the icon. With `onIconClickListener` set, the lambda receives that icon and position 1, and the caller gets the variant, the icon and 1. The 1 is the index among the icons, not the row's position in the outer list, so the property's comment should say so. If the property stays null, the same tap is handled as it is now.

The lambda can safely capture the variant, because `bind` builds a new nested adapter every time and the captured model is always the one being bound. The listener is different: I read it from the holder's field at tap time instead of capturing it. `markDestroyed` sets the holder's `adapter` reference to null, but `ipvmRvImageList` may still hold the nested adapter itself. If `markDestroyed` also clears the listener field, a late tap finds null and does nothing, and the holder no longer keeps the screen's callback alive.

Tests should pin down the three arguments for a tap on a non-first icon, and that the row listener still works when no icon listener is set. They should also cover assigning a listener after the first layout, clearing it again, and rebinding a holder to another variant, where the callback must report the new variant. A last case should call `markDestroyed` on a bound holder and confirm that its icons no longer reach the listener.

@@ -3,7 +3,8 @@
  * base adapter's item_pay_variant row, and variants with icons use item_pay_variant_mphone through
  * PayVariantWithList. The view type decides which holder createViewHolderInstance builds, and
  * onBindViewHolder then binds the item under BR.data after the base class's binding. The list
- * holder owns a nested adapter for item_drawable rows and releases it in markDestroyed.
+ * holder owns a nested adapter for item_drawable rows and releases it in markDestroyed. Taps on
+ * single icons are reported through the optional onIconClickListener.
  */
 package ru.obvera.payment.presentation.adapter
 
@@ -25,6 +26,17 @@
         private const val SINGLE_TYPE = 0
         private const val LISTED_TYPE = 1
     }
+
+    /**
+     * Optional listener for taps on a bottom icon. It receives the variant of the row, the tapped
+     * icon and the position of the icon within that row (not the position of the row). Setting it
+     * rebinds the list, so rows already on screen follow the new value.
+     */
+    var onIconClickListener: ((PayVariant, DrawableWrapper, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Example: a variant with two bottom icons gets LISTED_TYPE (1), and one with none gets
@@ -50,6 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: SimpleBindingViewHolder<PayVariant>, position: Int) {
+        // The holder needs the current listener before any binding, because bind creates the
+        // nested adapter with it. A cleared listener is passed on as null.
+        if (holder is PayVariantWithList) {
+            holder.onIconClickListener = onIconClickListener
+        }
         super.onBindViewHolder(holder, position)
         // Calls bind with BR.data for this position; for PayVariantWithList this also replaces its
         // nested adapter.
@@ -64,19 +81,37 @@
          */
         private var adapter: SimpleBindingRVAdapter<DrawableWrapper>? = null
 
+        /**
+         * Listener for icon taps, assigned by the outer adapter before each bind; it is null when
+         * the caller has set none and again after markDestroyed.
+         */
+        internal var onIconClickListener: ((PayVariant, DrawableWrapper, Int) -> Unit)? = null
+
         override fun bind(model: PayVariant, variableId: Int) {
             super.bind(model, variableId)
             // A new nested adapter is created on every bind, replacing the previous one on
             // ipvmRvImageList.
-            adapter = SimpleBindingRVAdapter(R.layout.item_drawable, BR.data)
+            adapter = createIconAdapter(model)
             (binding as ItemPayVariantMphoneBinding).ipvmRvImageList.adapter = adapter
         }
 
+        private fun createIconAdapter(variant: PayVariant): SimpleBindingRVAdapter<DrawableWrapper> {
+            // Without a listener the icons get no click handling at all.
+            if (onIconClickListener == null) {
+                return SimpleBindingRVAdapter<DrawableWrapper>(R.layout.item_drawable, BR.data)
+            }
+            // The field is read at tap time, so a tap after markDestroyed does nothing.
+            return SimpleBindingRVAdapter<DrawableWrapper>(R.layout.item_drawable, BR.data, { icon, iconPosition ->
+                onIconClickListener?.invoke(variant, icon, iconPosition)
+            })
+        }
+
         override fun markDestroyed() {
-            // Releases the nested adapter's lifecycle and drops the reference before the base
-            // holder runs its own teardown.
+            // Releases the nested adapter's lifecycle and drops the references to it and to the
+            // icon listener before the base holder runs its own teardown.
             adapter?.setLifecycleDestroyed()
             adapter = null
+            onIconClickListener = null
             super.markDestroyed()
         }
     }
